The font name in the graphics bundle can hold only one face. When that face is not installed on the voting machine, Java quietly substitutes its Dialog font, so one bundle cannot look right on machines with different fonts. A value like "Tahoma, Verdana, SansSerif" is passed through as a single name and also ends up as Dialog. The Font.Name keys should accept a comma-separated list of candidates, with the first installed one used. A value without a comma must behave exactly as it does today.

Today getDefaultFont reads `P.Font.Name` through getValue and passes the trimmed text straight to the Font constructor. If the key is missing, it falls back to the name of the UIManager's Label.font. Nothing checks whether the named face exists. The Font constructor accepts any string: it keeps the string as the font's name, but if no installed family matches, the face actually drawn is the Dialog logical font. A bundle written on a machine that has the preferred face therefore gives a different look on a machine without it, and the bundle cannot say what to use instead.

That is the gap. Stylesheets solve this with a fallback list, and the bundle format can offer the same thing for the name key. I want `P.Font.Name` to accept candidates separated by commas, tried in order, with the first installed family winning. Style, size and the colour keys stay as they are. The change only concerns which face name reaches the Font constructor.

Here is an example. Suppose `TitleLabel.Font.Name` is "Tahoma, Verdana, SansSerif" and the machine has neither Tahoma nor Verdana. Today getValue returns that whole string, and new Font is built with the name "Tahoma, Verdana, SansSerif", which renders as Dialog. With the list handling, Tahoma and Verdana are not found, SansSerif is, and the font is built with "SansSerif". On a machine where Tahoma is installed, the same bundle gives "Tahoma". Logical families like SansSerif and Dialog appear in the local graphics environment's family list, so ending a list with one of them is a safe last resort.

Compatibility decides the shape of the parsing. A single name must give exactly what it gives today, including the case where that name is not installed. So a value without a comma skips the lookup entirely and is returned as it stands. An uninstalled single name still reaches the Font constructor with its own spelling, and getName still reports it. Only values containing a comma, which today can never name a real family, get the new treatment. The only results that change are ones that today always degrade to Dialog.

When a list is given but none of its entries is installed, I return the first non-empty entry. This makes "Foo, Bar" behave like "Foo" alone: the constructor gets a name it cannot resolve and draws Dialog, as a single unknown name does. I considered falling back to the Label.font name in that case instead. But that would make a list behave differently from its own first entry, and it would quietly pull a face from the look and feel that the bundle never named.

Entries are trimmed one by one, so "Tahoma ,Verdana" works the same as "Tahoma, Verdana". This matches the spirit of getValue, which already trims the whole value so stray spaces do not break parsing. Empty entries, from a doubled or trailing comma, are skipped. A value made only of commas and spaces has no usable candidate at all. I treat that like a missing key and return the fallback Label.font name, since the bundle plainly meant to give a name but gave none. That path uses the same font object the other fallbacks use. If the look and feel has no Label.font, it fails with NullPointerException exactly as a missing name does now, so the existing comment about that stays true.

Matching against installed families is case-insensitive. Bundle authors write names by hand, and "sansserif" should count as SansSerif. I build a map from the lower-cased family name to the family name as the environment spells it, lower-casing with Locale.ENGLISH so a Turkish default locale cannot break the dotted and dotless i. When a candidate matches, I return the installed spelling rather than the bundle's, so the Font gets a name the environment knows as written.

The family names come from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(). That is standard library, and it also works in a headless environment, which matters because setDefaults probably runs in the unit test without a display. I use the no-argument form, which returns names in the default locale. The Font constructor also resolves localized family names, so a name that matches one of these returned names should resolve when used in the Font constructor.

I am not caching the family list. getDefaultFont runs a handful of times while panels are built. The lookup happens only when a value actually contains a comma, so bundles without lists pay nothing. A cache would add shared state and a question of when fonts get installed, and this feature does not need it.

setDefaults needs no code change, but its comment deserves a sentence. The Default font is built once before the loop over the `.font` keys. A list in `Default.Font.Name` is therefore resolved once, and every key gets the same installed family. That is what a maintainer reading the loop would want to know. The header comment, the class javadoc and the getDefaultFont javadoc all describe the accepted keys, and each gains the list syntax. Otherwise the documentation of the bundle format would be incomplete.

The uses of the class stay as they are. TitleLabel, HTMLTextPane, the BallotSelectionPanel prefixes and the others all go through getDefaultFont or setDefaultFont, so they pick up list support automatically, and nothing in their signatures changes. The test that compares the font built for a missing prefix with the expected font is unaffected, because a missing name never reaches the new code.

Two private helpers keep getDefaultFont readable: one resolves the name value against a fallback font, and one builds the map of installed families. The call site changes only in the name argument, which now goes through the resolver instead of being used directly. The comment above the return gets a short note about where the name comes from.

A test should pin several things. A single installed name comes back unchanged. A single unknown name also comes back unchanged as the Font's name. In "NoSuchFace, SansSerif", SansSerif wins, which shows the skip over uninstalled entries. Case is ignored: "nosuchface, sansserif" yields "SansSerif". Two unknown entries give the first one. A value of " , " gives the Label.font name. SansSerif is a logical family that every Java runtime lists, so these cases do not depend on the machine's installed fonts.

One edge remains. A real family name containing a comma cannot be written, because the comma now separates candidates. I know of no such family, and today any name containing a comma already degrades to Dialog, so nothing that works now stops working.

@@ -5,12 +5,18 @@
  * the get and set methods serve single components by prefix. Every lookup goes through getValue,
  * which trims values and turns a missing key into null. Because the fallbacks read UIManager,
  * calls made after setDefaults fill a prefix's missing keys with the bundle's Default values.
+ * A font name may also be a comma separated list of candidates; the first one installed on the
+ * machine is used, so one bundle can name a preferred face together with its substitutes.
  */
 package cin.uvote.voting.client.managers;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,6 +30,9 @@
  * <code>P.Font.Name</code>, <code>P.Font.Style</code> (PLAIN, BOLD, ITALIC or BOLD_ITALIC),
  * <code>P.Font.Size</code>, <code>P.Foreground</code> and <code>P.Background</code> (colours as
  * <code>#rrggbb</code>). A key the bundle lacks takes the <code>UIManager</code> default instead.
+ * <code>P.Font.Name</code> may list several names separated by commas, such as
+ * <code>Tahoma, Verdana, SansSerif</code>: the first name installed on the machine is used, and
+ * when none is installed the first name is kept, just as a single name would be.
  */
 public class LookAndFeelManager {
 
@@ -37,7 +46,8 @@
     public static void setDefaults(ResourceBundle bundle) {
         // The Default font is built before any UIManager key changes, so its own fallbacks come
         // from the look and feel's label font. Wrapping it in FontUIResource marks it as a
-        // look-and-feel value.
+        // look-and-feel value. A list in Default.Font.Name is resolved once here, so every .font
+        // key below gets the same installed family.
         FontUIResource font = new FontUIResource(getDefaultFont(bundle, "Default"));
         // Collections.list copies the keys into a list first, so the loop does not walk the
         // defaults' enumeration while UIManager.put changes entries.
@@ -58,7 +68,8 @@
 
     /**
      * Gets the font of the prefix; each of name, style and size missing in the bundle is taken from
-     * the <code>UIManager</code>'s label font.
+     * the <code>UIManager</code>'s label font. A name holding commas is a list of candidates, and
+     * the first one installed is used; a name without commas is used as it stands.
      *
      * @param bundle the bundle holding the graphic settings
      * @param prefix the key prefix, e.g. <code>TitleLabel</code>
@@ -71,11 +82,13 @@
         String name = getValue(bundle, prefix + ".Font.Name");
         String style = getValue(bundle, prefix + ".Font.Style");
         String size = getValue(bundle, prefix + ".Font.Size");
+        // The name goes through resolveFontName, which only changes values holding commas: those
+        // are candidate lists, and the first installed family among them is taken.
         // Style text is matched by substring. BOLD_ITALIC contains both words and gives
         // BOLD|ITALIC; PLAIN contains neither and gives 0, as does any other text. A size that is
         // not an integer throws NumberFormatException.
         return new Font(
-            name != null ? name : font.getName(),
+            name != null ? resolveFontName(name, font) : font.getName(),
             style != null ? (style.contains("BOLD") ? Font.BOLD : 0) | (style.contains("ITALIC") ? Font.ITALIC : 0) : font.getStyle(),
             size != null ? Integer.parseInt(size) : font.getSize()
         );
@@ -129,6 +142,56 @@
      */
     public static void setDefaultForeground(ResourceBundle bundle, String prefix, JComponent component) {
         component.setForeground(getDefaultForeground(bundle, prefix));
+    }
+
+    /**
+     * Picks the font name out of a <code>Font.Name</code> value. A value without a comma is
+     * returned as it stands. A value with commas is a list of candidates tried in order: the first
+     * one installed on this machine is returned in the spelling the graphics environment uses.
+     * When no candidate is installed, the first candidate is returned, and a list without any
+     * candidate takes the fallback font's name.
+     *
+     * @param value the trimmed bundle value of the font name
+     * @param fallback the font whose name serves a list without any candidate
+     * @return the font name to build the font with
+     */
+    private static String resolveFontName(String value, Font fallback) {
+        // A single name is passed on untouched, so an uninstalled single name still reaches the
+        // Font constructor and is drawn as Dialog, exactly as before lists were understood.
+        if (value.indexOf(',') < 0)
+            return value;
+        Map<String, String> installed = getInstalledFontFamilies();
+        String first = null;
+        for (String entry : value.split(",")) {
+            // Each entry is trimmed on its own, so "Tahoma ,Verdana" equals "Tahoma, Verdana".
+            String candidate = entry.trim();
+            // Empty entries, from a doubled or trailing comma, are skipped.
+            if (candidate.isEmpty())
+                continue;
+            if (first == null)
+                first = candidate;
+            String family = installed.get(candidate.toLowerCase(Locale.ENGLISH));
+            if (family != null)
+                return family;
+        }
+        // No candidate is installed: the first one is kept, so the list behaves like its first
+        // name alone. A value of nothing but commas counts as a missing name.
+        return first != null ? first : fallback.getName();
+    }
+
+    /**
+     * Gets the font families installed on this machine, keyed by their lower case name so that
+     * bundle names match regardless of case.
+     *
+     * @return the installed family names keyed by their lower case form
+     */
+    private static Map<String, String> getInstalledFontFamilies() {
+        Map<String, String> families = new HashMap<String, String>();
+        // The list includes the logical families such as SansSerif and Dialog, so they are valid
+        // last candidates of a list on every machine.
+        for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames())
+            families.put(family.toLowerCase(Locale.ENGLISH), family);
+        return families;
     }
 
     /**
